The growth screen's tests say little about the child picker. They open it only to tap its add row, and then accept any started activity, even the growth screen itself. Nothing checks that the height link opens without a picker in the way, or that closing the picker without a choice returns to the same record, or that the picker can be opened a second time. Please cover these cases and make the add row check reject the growth screen as a target. A parent who opens the picker by mistake should lose nothing, so a regression here must fail a test.

The picker test has one path through the dialog. It taps the name area, waits for the add row, taps that row and waits for a started activity. The last assertion is `assertNotNull` on the started intent, and the comment above it admits that the target class is not asserted.

That assertion is close to empty. The wait just before it already requires `peekNextStartedActivity()` to be non-null, so the intent taken next is non-null whenever the wait has succeeded. The check therefore cannot tell a correct target from a wrong one.

Take an add row that wrongly starts `KidsGrowthActivity` again. The intent is non-null, so the present test passes although the user ends up where they began. With `assertNotEquals` on the component's class name, both sides are the name of `KidsGrowthActivity` and the test fails. An intent for any other activity class passes, as it does today.

I would rather assert the exact target, but the test only calls it the family add and never names its class. Guessing a class name would be worse than a weaker check that is certainly right. Excluding the growth screen needs only a class the test already uses. An implicit intent has no component, so its class name reads as null and still passes; I accept that, because nothing here says the target must be explicit.

The larger gap is the way back. Opening the picker and leaving it without a choice is probably the most common thing a user does with it, and the test never closes the dialog. Suppose that closing it also finished the growth screen. The present test would pass, because it only ever goes forward through the add row.

So I want a case that opens the picker, closes it, and then reads the screen. It expects "95.50cm" and "2024/03/08" among the visible texts, which are the height and date the link test already relies on. It also expects `isFinishing` to be false and no started activity in the queue. In the example above, `isFinishing` is true and the new case fails at that line.

The queue has to be emptied before the picker closes, in the same way as the add row test does it. Otherwise an activity started earlier could be blamed on the closing. Clearing after the picker is open and before it is dismissed limits the `assertNull` to what the closing itself causes.

To close the picker I call `dismiss()` on the `SelectKidDialog`. The class is found among fragments and is named a dialog, so it is probably a `DialogFragment` and has that method, but this should be confirmed when the test compiles. Tapping a child's row would be a different case, because that makes a choice. Removing the fragment is probably asynchronous, so the helper waits until `pickers` returns an empty list before anything is asserted.

A second new case opens the picker again after it has been closed. This pins down a flag or reference that is left behind and blocks the next tap. If the second tap did nothing, the wait for the add row would never be satisfied. The case then expects exactly one picker, so a tap that stacks two dialogs gives a size of 2 and fails. If the screen ignores taps that follow each other quickly, this case may need a pause between them, and that still has to be checked by running it.

The link test gets one more assertion, that `pickers` is empty once the record is shown. Its texts come from the activity's own window, so a dialog covering that window would not change them. Today the name, height and date would all be found even with a picker lying on top, while the new line would fail.

Three tests now need the same opening steps, so I turn the first half of the add row test into two small helpers. `openGrowth` builds the screen from the height link and returns it once the height is bound. `openPicker` taps the name area and returns the dialog once its add row is there. The existing statements stay as they are and only get a new enclosing function, so the add row test goes through the same steps and the same waits as before. Copying those long lines into each new test would be the alternative, and it would leave three places to fix if the name area ever changes.

The add row test then works on the dialog that `openPicker` returns, instead of searching the fragment managers a second time. It is the first picker found in both cases, so the row that gets clicked is the same. `assertNotNull` stays in front of the new comparison, so a missing intent still fails with its own message and not with a null dereference.

Two comments become untrue and have to follow. The header describes only a second test that follows the add row, so it should mention the closing and the reopening as well. The remark that the target class is not asserted should say what is now excluded. Production code needs no change, and every assertion that exists today stays in place.

@@ -2,9 +2,10 @@
  * Drives the growth screen end to end under Robolectric against a backend with a signed-in
  * session. Each test routes a growth link through SchemeActivity, takes the intent it starts, and
  * builds KidsGrowthActivity from that intent. Assertions read the visible text of the whole window
- * through a recursive walk, and waitFor polls until asynchronous loads land. The second test then
- * opens the child picker and follows its add row to a newly started activity. setUp and tearDown
- * bracket every test, so each test starts its own backend.
+ * through a recursive walk, and waitFor polls until asynchronous loads land. The later tests open
+ * the child picker: one follows its add row to a newly started activity, one closes it and looks
+ * for the record underneath, and one opens it a second time. setUp and tearDown bracket every
+ * test, so each test starts its own backend.
  */
 package com.valdevio.dallalia.feature.growth
 
@@ -21,7 +22,10 @@
 import com.valdevio.dallalia.ui.view.scheme.SchemeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,26 +106,76 @@
         assertTrue(shown.toString(), "Han Jiwoo" in shown)
         assertTrue(shown.toString(), "95.50cm" in shown)
         assertTrue(shown.toString(), "2024/03/08" in shown)
+        // A picker has a window of its own, so the texts above would not reveal one lying on top.
+        assertTrue(pickers(activity.supportFragmentManager).isEmpty())
+    }
+
+    /** The growth screen as the height link opens it, once the latest height is bound. */
+    private fun openGrowth(): KidsGrowthActivity {
+        val activity = Robolectric.buildActivity(KidsGrowthActivity::class.java, openLink("dallalia://growthListHeight")).setup().get()
+        waitFor { "95.50cm" in texts(activity.window.decorView) }
+        return activity
+    }
+
+    /** Taps the name area, which opens the child picker, and waits until its add row is there. */
+    private fun openPicker(activity: KidsGrowthActivity): SelectKidDialog {
+        activity.findViewById<View>(com.valdevio.dallalia.R.id.nameClickArea)!!.performClick()
+        waitFor { pickers(activity.supportFragmentManager).firstOrNull()?.view?.let { viewWithText(it, "+ 아이 추가하기") } != null }
+        return pickers(activity.supportFragmentManager).first()
+    }
+
+    /** Closes the child picker without a choice and waits until no fragment manager holds one. */
+    private fun closePicker(activity: KidsGrowthActivity) {
+        pickers(activity.supportFragmentManager).first().dismiss()
+        waitFor { pickers(activity.supportFragmentManager).isEmpty() }
     }
 
     @Test
     fun theChildPickersAddRowOpensTheFamilyAdd() {
-        val activity = Robolectric.buildActivity(KidsGrowthActivity::class.java, openLink("dallalia://growthListHeight")).setup().get()
-        waitFor { "95.50cm" in texts(activity.window.decorView) }
-        // Tapping the name area is what opens the child picker.
-        activity.findViewById<View>(com.valdevio.dallalia.R.id.nameClickArea)!!.performClick()
-        waitFor { pickers(activity.supportFragmentManager).firstOrNull()?.view?.let { viewWithText(it, "+ 아이 추가하기") } != null }
+        val activity = openGrowth()
+        val picker = openPicker(activity)
         // Empties the started-activity queue so that the wait below can only succeed on what the
         // add row starts.
         shadowOf(activity).clearNextStartedActivities()
 
         // The click goes to the label's parent, the row container, rather than to the label
         // itself.
-        val row = viewWithText(pickers(activity.supportFragmentManager).first().requireView(), "+ 아이 추가하기")!!
+        val row = viewWithText(picker.requireView(), "+ 아이 추가하기")!!
         (row.parent as View).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
-        // Only checks that some activity was started; its target class is not asserted.
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        // The target class is not pinned by name, but it must not be the growth screen again.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertNotEquals(KidsGrowthActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun closingTheChildPickerReturnsToTheSameRecord() {
+        val activity = openGrowth()
+        openPicker(activity)
+        // Empties the started-activity queue so that the last check only sees what the closing
+        // starts.
+        shadowOf(activity).clearNextStartedActivities()
+
+        closePicker(activity)
+
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), "95.50cm" in shown)
+        assertTrue(shown.toString(), "2024/03/08" in shown)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theChildPickerOpensAgainAfterItIsClosed() {
+        val activity = openGrowth()
+        openPicker(activity)
+        closePicker(activity)
+
+        openPicker(activity)
+
+        // One tap brings up one picker, also the second time.
+        assertEquals(1, pickers(activity.supportFragmentManager).size)
     }
 }
